The click listener picks its behaviour from a bare number, so a call site that passes 3 or 5 says nothing about what a click will do, and the handler itself has to be read to find out. Inside, several kinds also share loosely typed working variables and long nested branches, which makes it risky to touch one kind without disturbing another. Please give every kind a readable name that callers can use, and make each kind's handling understandable on its own. Existing numeric values must keep working, and no click may behave differently.

The handler stores an int called kind and an Object called target, and onClick switches on the int. The case labels are plain digits, 0 to 5, followed by a default. Nothing in the class ties a digit to a meaning except the body under each label, so whoever writes a call site has to open this class and match numbers to code. The fingerprint dialog, for example, attaches its cancel button with ViewClickHandler(this, 0), and that 0 explains nothing.

The second problem is the block of locals at the top of onClick: msg, an untyped target and existing, all declared before the switch. The local target also hides the field of the same name, which is why the cases have to write this.target to reach the field. In the navigation case the local first holds the clicked view and later holds the container's adapter, with a cast back each time. One name meaning three things in a single method is an easy way to make a mistake.

I want to settle this with public int constants on the class itself, one for each kind. The constants carry the digits already in use, so kind stays an int, the constructor keeps its two parameters, and a caller passing a literal still compiles and reaches the same case. The fingerprint dialog's 0 still lands on the dismiss branch, and its source can move to the name whenever someone is working there.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and every call site would have to move at once. A subclass for each action is another route, and arguably the cleaner object design, but it breaks the same callers and gives up the single shared listener this class is built to be. Named ints give most of the readability without that cost.

The sheet dialog needs some care, because today it has no number at all: it is whatever falls into default. I give it the name KIND_CANCEL_SHEET with the value 6, the next one free, and keep default directly beneath that label so both run the same code. Callers probably already pass 6 for it, but I do not have to rely on that. A listener built with 9 and a sheet dialog goes to default now and still does afterwards. The doc comment on the constant says so, because otherwise the fallback would look like an accident.

For the navigation case I drop the detour through the untyped local. The clicked view is cast directly to NavigationMenuItemView, which fails in the same way as before if the view is of another type. At the end of that case, the adapter is read from the container a second time before updateSuspended goes back to false. It would be tempting to reuse the handler value read at the start, but I keep the second read: the item action has run in between, and if it swapped the adapter, the present code releases the new one.

So I assign container.adapter to the typed handler local again and test it for null there. The result is the same as with the untyped variable and its cast, and the comment above it explains why the second read exists. Without that comment, somebody would sooner or later tidy it away as redundant.

The dialog button case is the hardest to read. Its first test is negated, and the positive outcome for the first button sits in the final else, after the second and third buttons. The variable existing is assigned inside the conditions, so one has to trace which assignment is live when Message.obtain runs. All it expresses is a lookup: which stored message belongs to the clicked button, if any.

I move that lookup into a small private method, storedMessageFor, which checks the three buttons in order and returns the stored message or null. The case then copies whatever comes back with Message.obtain and sends the copy. The copying has to stay, because sending the stored message itself would hand it to the queue and it could not be sent again on a later click. Keeping the copy at the one place that sends makes that rule harder to lose.

Take a click on secondButton while secondMessage is set. Today the negated first test is true, the inner branch matches the second button, msg becomes a copy, and the copy is sent. With the lookup, the first check fails, the second returns secondMessage, and a copy of it is sent. If secondMessage is null instead, msg stays null today and no button message goes out; the lookup falls through to null and again none does. In both situations the follow-up message 1 carrying dialogInterface is still sent, since it sits after the check.

I keep the null test on the message inside each condition of the lookup, rather than returning the field as soon as the button matches. The two differ only if the same view were held in two slots and the first slot had no message, which is unlikely. But the present conditions do go on to the next button in that situation, and a restructuring that promises identical clicks should not quietly decide otherwise.

For the sheet dialog, reading the theme and deciding to cancel are interleaved three levels deep. I put the lazy read of windowCloseOnTouchOutside into its own method, cancelsOnTouchOutside, which fills cancelOnTouchOutside once, sets the flag and returns the value. The case becomes one condition: cancelable, showing, and allowed by that setting. Evaluation order matters here, since the theme must be consulted only for a cancelable dialog that is on screen, and short-circuiting preserves that. A showing, cancelable dialog whose theme leaves the attribute unset reads true, caches it and is cancelled, as now; one that is not showing never touches the theme.

I leave the logic of the date picker and action mode cases alone apart from their labels. In the toolbar case I also drop the early return after collapseActionView, because the very next statement outside the if returns anyway. With those labels named, the switch reads as a table of what a click can do, and only the two cases with real tangles gain a helper.

Tests should pin the things a restructuring could break. One should check the numeric values of the constants, as literals in callers depend on them. For the dialog, clicking each button with and without a stored message, clicking twice to prove that the stored message survives, and clicking an unrelated view should all end in message 1. For the sheet, a value outside the named range should still cancel, and the theme should be read only once across two clicks. A navigation test that replaces the adapter during the item action would guard the second read.

@@ -27,6 +27,24 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /** Dismisses a {@link FingerprintDialogFragment}. */
+    public static final int KIND_DISMISS_FINGERPRINT = 0;
+    /** Switches a date picker between day and year selection. */
+    public static final int KIND_TOGGLE_PICKER_MODE = 1;
+    /** Runs the clicked item of a {@link NavigationHeaderContainer}. */
+    public static final int KIND_RUN_NAVIGATION_ITEM = 2;
+    /** Forwards the clicked button's message of a {@link DialogButtonController}. */
+    public static final int KIND_FORWARD_DIALOG_BUTTON = 3;
+    /** Closes an {@link ActionModeSession}. */
+    public static final int KIND_CLOSE_ACTION_MODE = 4;
+    /** Collapses the expanded item of a {@link Toolbar}. */
+    public static final int KIND_COLLAPSE_TOOLBAR_ITEM = 5;
+    /** Cancels a {@link CancelableSheetDialog}. Any value without a name here does the same. */
+    public static final int KIND_CANCEL_SHEET = 6;
+
+    /**
+     * One of the KIND constants.
+     */
     public final int kind;
     /**
      * Cast in onClick to the type the kind expects.
@@ -40,14 +58,11 @@
 
     @Override
     public final void onClick(View view) {
-        Message msg;
-        Object target;
-        Message existing;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_FINGERPRINT:
                 ((FingerprintDialogFragment) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_TOGGLE_PICKER_MODE:
                 q_2 picker = (q_2) this.target;
                 // Only modes 1 and 2 toggle, each to the other, and the new selection is announced
                 // for accessibility. Other values do nothing.
@@ -60,9 +75,8 @@
                     picker.U2.announceForAccessibility(picker.A(R.string.mtrl_picker_toggled_to_year_selection));
                 }
                 return;
-            case 2:
-                target = view;
-                NavigationMenuItemView itemView = (NavigationMenuItemView) target;
+            case KIND_RUN_NAVIGATION_ITEM:
+                NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 NavigationHeaderContainer container = (NavigationHeaderContainer) this.target;
                 NavigationClickHandler handler = container.adapter;
                 if (handler != null) {
@@ -80,42 +94,31 @@
                     invoked = false;
                 }
 
-                target = container.adapter;
-                if (target != null) {
-                    ((NavigationClickHandler) target).updateSuspended = false;
+                // The adapter is read again, as the item action has run since the first read.
+                handler = container.adapter;
+                if (handler != null) {
+                    handler.updateSuspended = false;
                 }
 
                 if (invoked) {
                     container.refreshMenu();
                 }
                 return;
-            case 3:
+            case KIND_FORWARD_DIALOG_BUTTON:
                 DialogButtonController layout = (DialogButtonController) this.target;
-
-                msg = null;
-                // The clicked button is matched with its stored message, and Message.obtain copies
-                // it so the stored message can be sent again on later clicks.
-                if (!(view == layout.firstButton && (existing = layout.firstMessage) != null)) {
-                    if (view == layout.secondButton && (existing = layout.secondMessage) != null) {
-                        msg = Message.obtain(existing);
-                    } else if (view == layout.thirdButton && (existing = layout.thirdMessage) != null) {
-                        msg = Message.obtain(existing);
-                    }
-                } else {
-                    msg = Message.obtain(existing);
-                }
-
-                if (msg != null) {
-                    msg.sendToTarget();
+                Message stored = storedMessageFor(layout, view);
+                // A copy is sent, so the stored message can be sent again on later clicks.
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Message 1 carrying the dialog is always sent, even when no button message was
                 // found.
                 layout.handler.obtainMessage(1, layout.dialogInterface).sendToTarget();
                 return;
-            case 4:
+            case KIND_CLOSE_ACTION_MODE:
                 ((ActionModeSession) this.target).close();
                 return;
-            case 5:
+            case KIND_COLLAPSE_TOOLBAR_ITEM:
                 Toolbar toolbar = (Toolbar) this.target;
                 ExpandedItemPresenter searchView = toolbar.D2;
                 MenuEntry expandedItem;
@@ -123,29 +126,47 @@
                 // expanded item both exist.
                 if (searchView != null && (expandedItem = searchView.expandedItem) != null) {
                     expandedItem.collapseActionView();
-                    return;
                 }
                 return;
+            case KIND_CANCEL_SHEET:
             default:
                 CancelableSheetDialog dialog = (CancelableSheetDialog) this.target;
-                if (dialog.cancelable && dialog.isShowing()) {
-                    // The theme's windowCloseOnTouchOutside is read once, defaults to true when
-                    // unset, and is cached with a flag. The TypedArray is recycled after the read.
-                    if (!dialog.cancelOnTouchOutsideSet) {
-                        TypedArray array = dialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialog.cancelOnTouchOutside = array.getBoolean(0, true);
-                        array.recycle();
-                        dialog.cancelOnTouchOutsideSet = true;
-                    }
-
-                    // Cancelling happens only when the dialog is cancelable, is showing and the
-                    // cached setting allows it.
-                    if (dialog.cancelOnTouchOutside) {
-                        dialog.cancel();
-                    }
+                // The theme is consulted only for a cancelable dialog that is showing.
+                if (dialog.cancelable && dialog.isShowing() && cancelsOnTouchOutside(dialog)) {
+                    dialog.cancel();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the message stored for the clicked button, or null when there is none.
+     */
+    private static Message storedMessageFor(DialogButtonController layout, View clicked) {
+        if (clicked == layout.firstButton && layout.firstMessage != null) {
+            return layout.firstMessage;
+        }
+        if (clicked == layout.secondButton && layout.secondMessage != null) {
+            return layout.secondMessage;
+        }
+        if (clicked == layout.thirdButton && layout.thirdMessage != null) {
+            return layout.thirdMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The theme's windowCloseOnTouchOutside is read once, defaults to true when unset, and is
+     * cached with a flag. The TypedArray is recycled after the read.
+     */
+    private static boolean cancelsOnTouchOutside(CancelableSheetDialog dialog) {
+        if (!dialog.cancelOnTouchOutsideSet) {
+            TypedArray array = dialog.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            dialog.cancelOnTouchOutside = array.getBoolean(0, true);
+            array.recycle();
+            dialog.cancelOnTouchOutsideSet = true;
+        }
+        return dialog.cancelOnTouchOutside;
+    }
 }
